Bank card numbers are often typed in groups, such as "6222 0200 1234 5678" or with dashes. Today such a number is rejected with the "不能为空" (cannot be empty) error, even though the number is there and may be valid. Spaces and dashes inside the card number should be accepted. The number should be validated and submitted as plain digits.

The submit button passes the raw text of bank_num straight into checkBankCard. That method takes everything but the last character and asks getBankCardCheckCode for the Luhn check digit. getBankCardCheckCode returns 'N' unless the prefix matches "\d+", and checkBankCard turns 'N' into bank_num.setError("不能为空"). A single space or dash anywhere before the last digit is therefore reported as an empty field. The user then also gets the "输入不完全" toast. The same raw text is what AddBackCardTask.task_request sends as bank_num.

I want one place that defines what "the card number" is: the field text with whitespace and dashes stripped. Both the validation in onClick and the bank_num parameter of the add request should use it, so the number that passes the check is the number that reaches the server. I could loosen the "\d+" pattern inside getBankCardCheckCode instead. That method is a public static Luhn helper, though, and its comments define 'N' for any non-digit input. The trailing character that checkBankCard compares also has to be a digit, so separators have to be gone before the prefix is cut off anyway. Normalising before the call leaves the Luhn code and its documented contract alone. A small private getter that reads bank_num and applies replaceAll("[\\s-]", "") does this. It uses only String methods already in the standard library, and it needs no new import.

Examples. "125" today gives the prefix "12". The check code of "12" is '5', so it passes and "125" is sent. With the new lines the result is the same. "1 2 5" today gives the prefix "1 2 ", which fails the digit pattern, so the user sees "不能为空". With the new lines it becomes "125" and is accepted and sent as "125". "12-5" behaves the same way. A number with a wrong check digit still fails quietly with only the toast, as it does now. A field containing only spaces becomes "", and the prefix of that is also "", so it still yields 'N' and the "不能为空" error. The old path reached that error too, because the blank prefix trimmed to nothing.

Other characters, such as letters or dots, are not stripped. Before the last character they still produce 'N' exactly as before. I am only accepting the separators people normally use to group card digits. The EditText itself is not rewritten, so what the user typed stays visible. updateBank's prefill from the Intent is untouched. The delete request sends only member_bank_id, so it is unaffected. For numbers typed as plain digits the request parameters are identical to today. The server should therefore see no difference except that it now receives digits where it used to receive nothing at all.

A test should check that "1 2 5", "12-5" and "125" all pass checkBankCard after normalisation, and that "1a25" is still rejected. It should also confirm that the bank_num request parameter carries "125" in each of the accepted cases.

@@ -88,7 +88,8 @@
 		if (v.getId() == R.id.new_back_card_btn_next) {
 			// The same add task serves both new and update mode; only the member_bank_id parameter
 			// differs.
-			if(checkBankCard(bank_num.getText().toString())){
+			// Spaces and dashes used to group the digits are dropped before the Luhn check.
+			if(checkBankCard(getBankNumber())){
 				Run.excuteJsonTask(new JsonTask(), new AddBackCardTask());
 			}else{
 				Toast.makeText(mActivity, "输入不完全", 3000).show();
@@ -195,6 +196,15 @@
 	}
 	
 	/**
+	 * Returns the card number as typed minus the spaces and dashes used to group the digits, so
+	 * "1 2 5" and "12-5" are both checked and sent as "125". Any other non-digit is kept and still
+	 * makes getBankCardCheckCode return 'N'.
+	 */
+	private String getBankNumber() {
+		return bank_num.getText().toString().replaceAll("[\\s-]", "");
+	}
+
+	/**
 	 * Shared by both tasks. It starts false, is set true only when Run.checkRequestJson accepts a
 	 * response, and is read by resetPaymentStatusView.
 	 */
@@ -221,7 +231,8 @@
 		public JsonRequestBean task_request() {
 		    showCancelableLoadingDialog();
 			JsonRequestBean jrb = new JsonRequestBean("https://shop.example/index.php/api", "mobileapi.member.addbankcard");
-		    jrb.addParams("bank_num", bank_num.getText().toString());
+		    // Sends the same separator-free number that checkBankCard accepted.
+		    jrb.addParams("bank_num", getBankNumber());
 		    jrb.addParams("bank_name", back_name.getText().toString());
 		    jrb.addParams("bank_type", back_type.getText().toString());
 		    jrb.addParams("real_name", real_name.getText().toString());
